File layouts are always read with the platform's default character encoding. On a server whose default is not UTF-8, a layout file saved as UTF-8 comes out garbled: accented text and symbols turn into mojibake in the rendered HTML. Site layouts do not have this problem, because they are stored and parsed as bytes. Deployments need a way to say which encoding their layout files use, while the existing behaviour stays the default. A byte order mark at the start of a file decoded in that encoding should also not break the layout.

Today the FileLayout constructor reads its file through a BufferedReader wrapped around a FileReader, and a comment right above says that FileReader uses the platform default charset. The decoded lines are joined into a String, and createHTML later hands that String to the transformer through a StringReader. By then the XML parser only sees characters, so an encoding declaration inside the file cannot help. Whatever the JVM's default charset made of the bytes is what gets rendered.

So the same .psl file renders differently depending on the machine it is deployed to. Take a layout with the word "café" saved as UTF-8, which stores the "é" as the bytes C3 A9. On a JVM whose default is windows-1252, those two bytes decode to "Ã©", and the layout shows "cafÃ©". On a UTF-8 default it shows "café". Nothing in the loader lets an operator choose, short of changing the JVM's default charset for the whole process.

Site layouts already avoid this. SiteLayout.createHTML feeds the item's content stream straight into an InputSource, and writeXML encodes with UTF-8. So this is really a gap in file layouts only.

The wanted behaviour is an option: the caller names the encoding of the layout files, and leaving it unset keeps today's behaviour exactly. I thread a Charset from the constructor down to the FileLayout constructor. The existing six-argument constructor stays and delegates to a new seven-argument one with null for the encoding. That matters because PageStudio builds the loader with the six-argument form, and that call must keep compiling and keep reading files as it does now. Null resolves to Charset.defaultCharset(), which is the charset FileReader falls back to anyway, so the old path decodes the same way.

I thought about a different approach that the code suggests: store the raw bytes and give the parser an InputSource over a byte stream, as SiteLayout does, so the XML declaration decides. That would change results silently for every existing deployment. Files without a declaration would be parsed as UTF-8 instead of the platform default, and lines would no longer be joined without separators. An explicit option with an unchanged default is the smaller and safer step. It also fits how operators think about a folder of files: they know what encoding their editor writes.

The encoding reaches the loader as a name, since that is how it will come out of configuration. It is resolved once, up front, in a small static helper. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, and I don't want either to escape the constructor as a surprise runtime exception. The constructor already declares UnsupportedEncodingException, so the helper turns both cases into that, carrying the offending name as its message. A bad name fails construction immediately, before any file or site layout is touched. It is not debug-logged per file and then yields empty layouts. I update the constructor's javadoc for UnsupportedEncodingException to mention this second cause.

loadLayouts gets the Charset as an extra parameter and passes it to loadFileLayouts. That passes it on to the private addLayout(File), which builds the FileLayout with it. loadSiteLayouts and the IItem paths do not take it, because site content never goes through this reader. The comment in loadLayouts about file layouts loading first, so site layouts of the same name replace them, stays true.

In FileLayout the reader becomes an InputStreamReader over a FileInputStream with the given charset. The FileReader import goes away and FileInputStream and InputStreamReader come in. FileInputStream throws FileNotFoundException for a missing or unreadable file, just as FileReader did, so the existing catch blocks and their debug messages still cover the same cases. The stale comment about FileReader is replaced with one saying the file is decoded with the charset chosen by the loader. The line joining stays: readLine still drops line endings, and that comment stays true.

One encoding-specific detail comes along. Java's UTF-8 decoder does not strip a byte order mark, so a UTF-8 file saved with a BOM decodes to a String starting with U+FEFF. That character then sits in front of the XML prolog, and the parser probably rejects it, so createHTML would log at debug level and return "". Once operators are told to set the encoding to UTF-8, BOM-prefixed files are likely to show up. So after reading, if the first character is U+FEFF, I drop it.

Example: the bytes EF BB BF followed by "<layout/>", read as UTF-8, give "\uFEFF<layout/>" now and "<layout/>" with the change. This can also change behaviour for existing callers on a UTF-8 default platform, where such files would previously have rendered as "". The task mentions that on purpose. On a windows-1252 default the same three bytes decode to "ï»¿", which is not U+FEFF, so nothing is stripped there and behaviour is unchanged.

The public static createLayout(File) is probably used by PageStudio or its neighbours to build a layout for a single file. It keeps its signature and now delegates to a new createLayout(File, Charset) with the default charset. Callers that know the encoding can use the new overload. The layout's name is still parsed from the file name by parseLayoutName, so the encoding has no effect on map keys.

Edge cases. An encoding of null goes to the default. An empty or malformed name such as "" or "not a charset!" becomes an UnsupportedEncodingException. A legal but unsupported name, for example a made-up "X-FOO", does the same. Malformed byte sequences under the chosen charset are replaced by the InputStreamReader's default replacement behaviour rather than thrown, so a mis-declared encoding degrades to replacement characters, not to a missing layout. An empty file still yields "", and the BOM check guards on length, so it does not fail there.

A test should pin down several things. A UTF-8 file containing "é", loaded with the encoding "UTF-8", must produce XML containing "é" whatever the JVM default is. The six-argument constructor and createLayout(File) must behave like reading with Charset.defaultCharset(). An invalid encoding name must make the constructor throw UnsupportedEncodingException. A UTF-8 file with a BOM must not begin with U+FEFF once read. And a file whose BOM does not decode to U+FEFF under the chosen charset must be kept byte-for-byte as decoded.

@@ -17,12 +17,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +54,8 @@
   public final static String SITE_LAYOUTS_FOLDER_NAME = "site-layouts";
   
   /**
-   * Constructor. Loads all of the file and site layouts for Page Studio.
+   * Constructor. Loads all of the file and site layouts for Page Studio. File layouts are read using
+   * the platform's default character encoding.
    * @param ms The Mediasurface client.
    * @param host The host the user is working on.
    * @param site The requested site.
@@ -64,7 +69,29 @@
    * @throws UnsupportedEncodingException Thrown if the layout could not be decoded using UTF-8.
    */
   public LayoutLoader(Mediasurface ms, IHost host, ISite site, SecurityContextHandle sch, String layoutsFolder, String layoutFilesFolder) throws AuthorizationException, ResourceException, IllegalArgumentException, LockException, UnsupportedEncodingException {
-    loadLayouts(ms, host, site, sch, layoutsFolder, layoutFilesFolder);
+    this(ms, host, site, sch, layoutsFolder, layoutFilesFolder, null);
+  }
+  
+  /**
+   * Constructor. Loads all of the file and site layouts for Page Studio, reading file layouts with the
+   * given character encoding.
+   * @param ms The Mediasurface client.
+   * @param host The host the user is working on.
+   * @param site The requested site.
+   * @param sch The current user's security context handle.
+   * @param layoutsFolder The layouts folder for the requested host.
+   * @param layoutFilesFolder The file system folder where file layouts are stored.
+   * @param layoutFilesEncoding The name of the character encoding of the file layouts, such as "UTF-8",
+   * or null for the platform's default encoding.
+   * @throws AuthorizationException Thrown if the current user does not have read permissions for MS layouts.
+   * @throws ResourceException Thrown if there is an error creating layout resources.
+   * @throws IllegalArgumentException Thrown if there are invalid arguments during layout creating.
+   * @throws LockException Thrown if the layout is locked and cannot be loaded.
+   * @throws UnsupportedEncodingException Thrown if the layout could not be decoded using UTF-8, or if
+   * layoutFilesEncoding is not a legal or supported encoding name.
+   */
+  public LayoutLoader(Mediasurface ms, IHost host, ISite site, SecurityContextHandle sch, String layoutsFolder, String layoutFilesFolder, String layoutFilesEncoding) throws AuthorizationException, ResourceException, IllegalArgumentException, LockException, UnsupportedEncodingException {
+    loadLayouts(ms, host, site, sch, layoutsFolder, layoutFilesFolder, getLayoutFilesCharset(layoutFilesEncoding));
   }
   
   /**
@@ -75,17 +102,39 @@
    * @param sch The current user's security context handle.
    * @param layoutsFolderPath The layouts folder for the requested host.
    * @param layoutFilesFolder The file system folder where file layouts are stored.
+   * @param layoutFilesCharset The character encoding the file layouts are read with.
    * @throws AuthorizationException Thrown if the current user does not have read permissions for MS layouts.
    * @throws ResourceException Thrown if there is an error creating layout resources.
    * @throws IllegalArgumentException Thrown if there are invalid arguments during layout creating.
    * @throws LockException Thrown if the layout is locked and cannot be loaded.
    * @throws UnsupportedEncodingException Thrown if the layout could not be decoded using UTF-8.
    */
-  private void loadLayouts(Mediasurface ms, IHost host, ISite site, SecurityContextHandle sch, String layoutsFolderPath, String layoutFilesFolder) throws AuthorizationException, ResourceException, IllegalArgumentException, LockException, UnsupportedEncodingException{
+  private void loadLayouts(Mediasurface ms, IHost host, ISite site, SecurityContextHandle sch, String layoutsFolderPath, String layoutFilesFolder, Charset layoutFilesCharset) throws AuthorizationException, ResourceException, IllegalArgumentException, LockException, UnsupportedEncodingException{
     // File layouts load first, so a site layout with the same name replaces the file layout in the
     // map.
-    loadFileLayouts(layoutFilesFolder);
+    loadFileLayouts(layoutFilesFolder, layoutFilesCharset);
     loadSiteLayouts(ms, host, site, sch, layoutsFolderPath);
+  }
+  
+  /**
+   * Resolves the character encoding used to read file layouts.
+   * @param encoding The encoding name, or null for the platform's default encoding.
+   * @return The charset to read file layouts with.
+   * @throws UnsupportedEncodingException Thrown if the name is not a legal encoding name or the
+   * encoding is not supported on this platform.
+   */
+  private static Charset getLayoutFilesCharset(String encoding) throws UnsupportedEncodingException {
+    if (encoding == null) {
+      return Charset.defaultCharset();
+    }
+    
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalCharsetNameException e) {
+      throw new UnsupportedEncodingException(encoding);
+    } catch (UnsupportedCharsetException e) {
+      throw new UnsupportedEncodingException(encoding);
+    }
   }
   
   /**Returns a name->layout map containing all of the layouts loaded by this loader.
@@ -168,10 +217,11 @@
 
   /**Loads all file layouts. 
    * @param layoutFilesLocation The path to the layouts on the filesystem.
-   */
-  private void loadFileLayouts(String layoutFilesLocation) {
+   * @param charset The character encoding the layout files are read with.
+   */
+  private void loadFileLayouts(String layoutFilesLocation, Charset charset) {
       for (File layoutFile : getLayoutFiles(layoutFilesLocation)) {
-          addLayout(layoutFile);
+          addLayout(layoutFile, charset);
       }
   }
 
@@ -299,17 +349,28 @@
   
   /**Adds the layout represented by the given file to the layouts map.
    * @param file A file that should be rendered into a layout and added to the map.
-   */
-  private void addLayout(File file) {
-    addLayout(new FileLayout(file));
+   * @param charset The character encoding the file is read with.
+   */
+  private void addLayout(File file, Charset charset) {
+    addLayout(new FileLayout(file, charset));
   }
   
   public static ILayout createLayout(IItem item) throws AuthorizationException, ResourceException{
     return new SiteLayout(item);
   }
   
+  /**
+   * Creates a layout from a file, read using the platform's default character encoding.
+   */
   public static ILayout createLayout(File file) {
-    return new FileLayout(file);
+    return createLayout(file, Charset.defaultCharset());
+  }
+  
+  /**
+   * Creates a layout from a file, read using the given character encoding.
+   */
+  public static ILayout createLayout(File file, Charset charset) {
+    return new FileLayout(file, charset);
   }
   
   /**
@@ -345,7 +406,7 @@
       return fileName.substring(0, fileName.length() - LAYOUT_FILE_EXTENSION.length());
     }
     
-    public FileLayout(File file) {
+    public FileLayout(File file, Charset charset) {
       StringBuilder builder;
       BufferedReader br;
       String line;
@@ -354,8 +415,9 @@
       builder = new StringBuilder();
       br = null;
       try {
-        // FileReader uses the platform default charset.
-        br = new BufferedReader(new FileReader(file));
+        // The file is decoded with the charset chosen by the loader, which is the platform default
+        // unless an encoding was given.
+        br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
         line = null;
 
         while ((line = br.readLine()) != null) {
@@ -385,6 +447,12 @@
             }
           }
         }
+      }
+
+      // A byte order mark that decodes to U+FEFF (as with UTF-8) would sit in front of the XML
+      // prolog, so it is dropped.
+      if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+        builder.deleteCharAt(0);
       }
 
       // Read errors are only debug-logged, and whatever was read so far, possibly nothing, becomes
